`getDeviceId()` depends entirely on DataStore. If the preferences file cannot be read or written, the `IOException` goes straight to the caller, so any flow that needs a device id stops, although a usable id costs nothing to generate. Let `getDeviceId()` still return an `android-<uuid>` id when storage fails with an `IOException`. Overlapping and repeated calls during the failure must all return the same id. That id should be saved once storage works, unless one is already stored, in which case the stored id wins. Other exceptions and the stored format must stay as they are.

`getDeviceId()` reads `dataStoreHolder.data.first()`, returns the value under `DEVICE_ID_KEY` if there is one, and otherwise generates an id, writes it inside `edit`, and reads it back. Each of these three storage steps can throw an `IOException`, and nothing in the function catches it. A full disk or an unreadable preferences file therefore turns a request for a simple string into a failure. `requestOtp` is an extension on `DeviceIdProvider`, and it probably needs this id, so a storage fault can likely block sign-in before any request is sent.

Catching the exception and returning a fresh UUID would be too little. The id exists to identify one device across calls, and two calls during the same outage would then present two different devices. The fallback has to be remembered, and it has to be the id offered to storage later, so that the device keeps the identity it has already used. I hold it in a nullable property, `unsavedId`, which `candidateId()` fills on first need and returns unchanged afterwards.

The existing sequence is sound, so I keep it as a private function, `readOrStoreId()`, and make `getDeviceId()` a thin wrapper around it. The wrapper clears `unsavedId` after a success and returns `candidateId()` on `IOException`. Only the source of `generated` changes: it comes from `candidateId()` rather than directly from `UUID.randomUUID()`. This matters when the write succeeds but the read that follows it fails. The id is already in `unsavedId` at that point, so the fallback equals the value just stored.

I considered a `by lazy` property for the candidate, but it would live as long as the instance. If something cleared the preferences while the process runs, the old id would be written again, whereas the present code generates a new one. Clearing `unsavedId` after each success keeps that behaviour. Because the property is now mutable state shared by callers, I guard the whole call with a coroutine `Mutex`, which suspends rather than blocking a thread. Overlapping calls on one instance therefore wait for each other. The null check inside `edit` stays, since the lock does not cover a write made from elsewhere.

Take an empty store whose write throws an `IOException`. Today the first call throws, and so does the second. With the new code the first call returns, say, `android-1111`, shortened here, and the second returns `android-1111` again. Once writing works, the next call stores `android-1111` and returns it. Now take a store that already holds `android-aaaa` but whose first read fails. Today that call throws. With the new code it returns a temporary id such as `android-bbbb`, and the next successful read returns `android-aaaa` and drops the temporary one. That brief mismatch is the price of not failing, and overwriting the stored id would be worse.

I catch only `IOException`. DataStore uses that type for read and write failures, including its corruption exception, while cancellation and programming errors must still reach the caller. The fallback lives in memory, so if storage stays broken across restarts, each process starts with a new id. Nothing here can avoid that. The fallback is also held per instance, so the guarantee relies on the application sharing one `DeviceIdProvider`. The dependency container probably does so, but that should be checked.

Tests should use a fake store that can fail on demand. They should check that two calls during a failed write return the same `android-` id, and that the same id is in the store after recovery. They should also check that an already stored id wins after a failed read, that a failed read-back returns the value just written, and that an exception other than `IOException` still propagates. A last case should clear the store after a success and expect a new id.

@@ -8,6 +8,9 @@
 import ir.norraria.app.core.network.api.ProfileApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.io.IOException
 import java.util.UUID
 import unnamed.SessionHolder as TokenStore
 
@@ -33,14 +36,28 @@
     /**
      * Reads the device id from DataStore, generating an `android-<uuid>` one
      * with [UUID.randomUUID] on first call if absent.
+     *
+     * If DataStore fails with an [IOException], an id held in memory is returned instead. Every
+     * call made during the failure gets that same id, and it is stored once DataStore works
+     * again, unless DataStore turns out to hold one already.
      */
-    suspend fun getDeviceId(): String {
+    suspend fun getDeviceId(): String = deviceIdMutex.withLock {
+        try {
+            // From here on the stored id counts, so the one in memory is dropped.
+            readOrStoreId().also { unsavedId = null }
+        } catch (e: IOException) {
+            candidateId()
+        }
+    }
+
+    /** Returns the stored id, storing [candidateId] first if there is none. */
+    private suspend fun readOrStoreId(): String {
         val store = dataStoreHolder.data.first()
         // An id that is already stored is returned without writing anything.
         store[DEVICE_ID_KEY]?.let { return it }
 
         // This id may be discarded if another caller stores one first.
-        val generated = "android-${UUID.randomUUID()}"
+        val generated = candidateId()
         dataStoreHolder.edit {
             // Keep an id that another caller may have written before us.
             if (it[DEVICE_ID_KEY] == null) {
@@ -52,6 +69,18 @@
         return dataStoreHolder.data.first()[DEVICE_ID_KEY] ?: generated
     }
 
+    /** Guards [unsavedId] and keeps overlapping [getDeviceId] calls in order. */
+    private val deviceIdMutex = Mutex()
+
+    /** An id that was generated but is not yet known to be stored. */
+    private var unsavedId: String? = null
+
+    /**
+     * Returns [unsavedId], generating it if absent. Call only while holding [deviceIdMutex].
+     */
+    private fun candidateId(): String =
+        unsavedId ?: "android-${UUID.randomUUID()}".also { unsavedId = it }
+
     companion object {
         val DEVICE_ID_KEY: Preferences.Key<String> = stringPreferencesKey("device_id")
     }
